The bank and province/city pickers only work if their lists have already arrived from the background fetch started when the screen opens. If the user taps a picker before that fetch finishes, or after it failed, the picker gets no list, and there is no way to load it again without leaving the screen. Tapping a picker whose list is missing or empty should fetch the list behind a loading dialog and then open the picker. A failure should close the dialog so that a later tap retries. The background fetches should also stop closing a loading dialog they never opened.

Today `showBankOrCityFragment` builds a bundle straight from the cache in `OnSiteApplication`. For type 2 it uses `getBanks()` and for any other type `getProviceAndCitys()`, and it opens the bottom fragment at once. Those caches are filled only by `requestBankOrCityByType`, which runs from the activity start when a cache is null. Until that request answers, the bundle key "datas" holds null. The picker then probably shows nothing or misbehaves, and the user cannot choose a bank or a city. That in turn blocks `isInfoComplete`, which insists on a bank and a province.

Failures are worse. If the bank request fails, `_onError` shows a toast and leaves the cache null. If the server answers with an error or the parse throws, `onResponse` does the same. Nothing ever asks again. Every later tap on `tv_center3_item5` opens the same empty picker, and the only way out is to leave the screen and come back. So the picker has no way to get its own data, and that is the gap I want to close.

There is a second, smaller flaw in the same callbacks. Both `_onError` and `onResponse` in `requestBankOrCityByType` call `closeLoadDialog()` without condition, although the request never showed a dialog. The only dialog around at start-up is probably the one the base-data request opens. A fast bank or city answer can therefore close that dialog while the order data is still loading. Once these requests can own a dialog, they should close it only when they opened it.

The approach is to make the picker the thing that waits. When the user taps a picker and the cache for its type is null or empty, I remember that type in `pendingPickerType` and show the loading dialog with the same `str_loading_requesting` text the other requests use. I start a fetch only if none is already running for that type. When the answer comes back, `finishPendingPicker` checks whether a picker is waiting for exactly this type. If it is, it clears the pending type, closes the dialog, and opens the picker with the fresh list.

To know whether a fetch is already running, I keep two booleans, `isBankRequesting` and `isCityRequesting`, behind small helpers that take the same type number. `requestBankOrCityByType` sets the flag as it sends. Both callbacks clear it first, before anything else. This matters when the tap lands while the start-up request is still on its way. Without the flag I would send a second identical request. With it, the tap only registers interest, and the start-up request's answer opens the picker.

I considered another shape: have the callback always call `showBankOrCityFragment` again. I rejected it because `showBankOrCityFragment` reads the cache, and if the server returns an empty list it would see an empty cache again and start another fetch. That is an endless loop of requests and dialogs. So the opening of the fragment moves into its own `openBankOrCityFragment(type, list)`. `showBankOrCityFragment` becomes the decision of "open now or fetch first", and `finishPendingPicker` calls the opener directly with the list it received. An empty list then gets a toast, "暂无可选的开户行" or "暂无可选的省份城市", instead of an empty picker. Reading the cache goes through `getCachedBankOrCity`, so the type-2-versus-other rule stays in one place. I assume the getters return `ArrayList<CityOrBankBean>`. That is probably so, since the setters take that type and the values already go into `putParcelableArrayList`.

I also rejected fetching both lists eagerly again on every tap. That would throw away the cache the start-up comment relies on, "later visits reuse it", and would put a dialog in front of every picker. With the new code, a populated cache still opens the picker instantly, with no request and no dialog, exactly as today.

The callbacks have to tell "failed" apart from "succeeded with nothing". I keep a local `loaded` in `onResponse`. It starts as null and is set only after a successful parse. A null parse result counts as an empty list, so the user gets the "nothing to choose" toast rather than silence. The call to `finishPendingPicker` moves into a `finally`, so the pending state and the dialog are cleaned up on success, on a server error, and when the cast or parse throws into the existing `catch`. `_onError` calls it with null. On failure the existing toasts stay as they are: `str_loadDataFail`, or the server's message unless the code is "99999", or `str_data_exception`. The picker just does not open. The cache is still null, so the next tap retries naturally.

One edge case is timing. The answer may arrive after the user has left, while the activity is finishing. Showing a dialog fragment then risks a state-loss exception, so `finishPendingPicker` still closes the dialog and clears the pending type, but opens nothing when `isFinishing()` is true. Another edge case is an answer for a different type than the one pending, for example the city list landing while the user waits for banks. That answer fills its cache as before and returns early, so the bank wait is untouched. Background answers with no picker pending now never call `closeLoadDialog()`. That is the fix for the base-data dialog being closed early.

Here is the first example. The user taps `tv_center3_item5` one second after opening, and the bank request from start-up is still running. Today the fragment opens with "datas" null. With the new code, `getCachedBankOrCity(2)` returns null, `pendingPickerType` becomes 2, the dialog shows, and no second request goes out because `isBankRequesting` is true. When the answer arrives with, say, twelve banks, the cache is set and `loaded` holds those twelve. In the `finally`, `finishPendingPicker(2, loaded)` closes the dialog and opens the picker with the twelve banks.

The second example covers a failed start-up. The city request failed at start-up, so `getProviceAndCitys()` is null. Today every tap on `tv_center3_item6` opens an empty picker, forever. With the new code, the tap sets `pendingPickerType` to 5, shows the dialog, and sends a fresh type-5 request because `isCityRequesting` is false. If that one fails too, `_onError` clears the flag, shows `str_loadDataFail`, and `finishPendingPicker(5, null)` closes the dialog. The next tap tries again.

The doc comment on `showBankOrCityFragment` currently says the bundle gets whatever the cache holds, null included. That becomes false, so I rewrite it to describe the wait-and-open behaviour. The comment on `requestBankOrCityByType` about where results go stays true. The start-up comment in `onCreate` also stays true, because the start-up fetches keep the same condition and still fill the same caches. `onItem(int, String, String, String)` does not change at all, since the picker calls it the same way whatever path opened it.

A test should pin down five things. The first is that a tap with a filled cache opens the picker with no request. The second is that a tap while a request is in flight sends no second request and opens the picker when that request answers. The third is that an empty answer toasts and opens nothing, with no further request. The fourth is that a failure closes the dialog and a second tap sends a new request. The fifth is that a start-up answer with nothing pending does not close the dialog shown by the base-data request.

@@ -229,6 +229,16 @@
     //是否已经上传图片了
     private boolean hasUploadImage = false;
 
+    /**
+     * Picker type (2 bank, 5 province/city) the user tapped while its list was not cached yet,
+     * 0 when no picker is waiting. The picker opens as soon as that list arrives.
+     */
+    private int pendingPickerType = 0;
+
+    //开户行、省份城市列表是否正在请求中
+    private boolean isBankRequesting = false;
+    private boolean isCityRequesting = false;
+
 
 
     private final String TAG = getClass().getName();
@@ -345,20 +355,37 @@
 
 
     /**
-     * Passes the type and the matching cached list from OnSiteApplication: type 2 gets the banks
-     * and any other value the provinces and cities. The bundle receives whatever the cache holds
-     * at that moment, null if the fetch from onCreate has not stored it yet. The choice comes back
-     * through onItem(int, String, String, String).
+     * Opens the picker for the type: 2 gets the banks and any other value the provinces and
+     * cities, both read from the cache in OnSiteApplication. When that cache is still null or
+     * empty the picker does not open on an empty list; a loading dialog is shown instead, the
+     * list is fetched unless a fetch for it is already running, and finishPendingPicker opens the
+     * picker once it arrives. The choice comes back through onItem(int, String, String, String).
      */
     private void showBankOrCityFragment(int type){
+        ArrayList<CityOrBankBean> cached = getCachedBankOrCity(type);
+        if (cached == null || cached.isEmpty()) {
+            pendingPickerType = type;
+            showLoadDialog(this, getString(R.string.str_loading_requesting));
+            if (!isBankOrCityRequesting(type)) {
+                requestBankOrCityByType(type);
+            }
+            return;
+        }
+        openBankOrCityFragment(type, cached);
+    }
+
+    private ArrayList<CityOrBankBean> getCachedBankOrCity(int type){
+        if(type == 2) {
+            return OnSiteApplication.getInstance().getBanks();
+        }
+        return OnSiteApplication.getInstance().getProviceAndCitys();
+    }
+
+    private void openBankOrCityFragment(int type, ArrayList<CityOrBankBean> list){
         CityOrBankBottomFragment mCityOrBankBottomFragment = new CityOrBankBottomFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
-        if(type == 2) {
-            bundle.putParcelableArrayList("datas", OnSiteApplication.getInstance().getBanks());
-        }else{
-            bundle.putParcelableArrayList("datas", OnSiteApplication.getInstance().getProviceAndCitys());
-        }
+        bundle.putParcelableArrayList("datas", list);
         mCityOrBankBottomFragment.setArguments(bundle);
         mCityOrBankBottomFragment.setOnCityOrBankItemClickListener(this);
         mCityOrBankBottomFragment.show(getSupportFragmentManager(),"CityOrBankBottomFragment");
@@ -712,18 +739,22 @@
         // the cache setters take that type.
         HashMap<String,String> params = new HashMap<>();
         params.put("type",""+type);
+        setBankOrCityRequesting(type, true);
         String url = "https://api.example/zhuchang/v1/refund/selectRefundCityOrBank";
 
         RequestHelper.OkHttpNoteApi(TAG, url,  params, new FastJsonCallback(ab.mContext, url, params) {
             @Override
             public void _onError(Throwable e) {
+                setBankOrCityRequesting(type, false);
                 ToastUtil.showToast(ab.mContext, ab.mContext.getString(R.string.str_loadDataFail));
-                closeLoadDialog();
+                finishPendingPicker(type, null);
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                closeLoadDialog();
+                setBankOrCityRequesting(type, false);
+                // Stays null unless the list is parsed, so a failure opens no picker.
+                ArrayList<CityOrBankBean> loaded = null;
                 try {
                     if (response.isSuccess()) {
 
@@ -734,6 +765,7 @@
                         }else{
                             OnSiteApplication.getInstance().setProviceAndCitys((ArrayList<CityOrBankBean>) datas);
                         }
+                        loaded = datas == null ? new ArrayList<CityOrBankBean>() : (ArrayList<CityOrBankBean>) datas;
                     }else{
                         if (!response.getErrorCode().equals("99999")) {
                             ToastUtil.showToast(ab.mContext,
@@ -743,9 +775,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(ab.mContext, ab.mContext.getString(R.string.str_data_exception));
+                } finally {
+                    finishPendingPicker(type, loaded);
                 }
             }
         });
+    }
+
+    private boolean isBankOrCityRequesting(int type){
+        return type == 2 ? isBankRequesting : isCityRequesting;
+    }
+
+    private void setBankOrCityRequesting(int type, boolean requesting){
+        if(type == 2){
+            isBankRequesting = requesting;
+        }else{
+            isCityRequesting = requesting;
+        }
+    }
+
+    /**
+     * Called when a bank or city request ends. Does nothing unless the user is waiting for a
+     * picker of this type; then it closes the loading dialog and opens the picker with the list.
+     * A null list means the request failed, its toast is already shown and the next tap retries;
+     * an empty list only shows a toast.
+     */
+    private void finishPendingPicker(int type, ArrayList<CityOrBankBean> list){
+        if (pendingPickerType != type) {
+            return;
+        }
+        pendingPickerType = 0;
+        closeLoadDialog();
+        if (list == null || isFinishing()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtil.showSingletonToast(RefundApplyActivity.this, type == 2 ? "暂无可选的开户行" : "暂无可选的省份城市");
+            return;
+        }
+        openBankOrCityFragment(type, list);
     }
     public void onEvent(final GetBankOrCityEvent event) {
 
